The multi-array rewriter keeps each rewritten size and its label in two separate lists. Only a comment and the discipline of one loop keep them in step. The same two mutable lists are also handed both to the allocation builder and to the monitor on every label request, so anything one consumer does to a list is seen by the other. Each rewritten size should be held as one unit of value plus label, so a mismatched pairing cannot happen. Each consumer should get its own lists. The instrumented output, the order of rewriting and the failure on a non-label size level must stay exactly as they are.

Today the constructor presizes two ArrayLists, `dimensions` and `dimensionsLabels`, from `expr.getSizeCount()`. It walks `expr.getSizes()` in order, rewrites each size under the same `pc`, and appends the rewritten value to one list and the cast label to the other. The field comment says the lists are index-aligned. Nothing in the types enforces that. If a later change ever adds to one list and not the other, for example when skipping or special-casing a size, `newArrayLabel` silently gets labels shifted against the values they belong to. That is the kind of bug that produces wrong labels rather than a crash.

The second awkwardness is sharing. `this.dimensions` goes into `JimpleExpressions.NewArray` when the allocation is built. The very same list object goes into `newArrayLabel` every time `getSecurityLevel()` runs, next to `dimensionsLabels`. Both are plain mutable ArrayLists. The allocation probably copies the sizes into its own value boxes, and the monitor probably only reads them, but I would rather not make the rewriter's correctness depend on what two other components do with a list they are handed. Giving each consumer a fresh list costs almost nothing. It also removes the question entirely.

I want one ordered collection whose entries are whole rewritten sizes. A small private static nested class `RewrittenSize` holds the rewritten `Value` and its `YSecurityLabel`. Its constructor takes the `InstrumentedExpression` that the rewriter returns and pulls both parts out of it together. The outer class keeps a single `sizes` field, wrapped with `Collections.unmodifiableList`, so the entries can neither drift apart nor be appended to later. Two private helpers, `sizeValues()` and `sizeLabels()`, project the entries into new lists in the same order. The allocation is built from `sizeValues()`, and `getSecurityLevel()` passes `sizeValues()` and `sizeLabels()` to the monitor.

I considered keeping the two lists and only wrapping them as unmodifiable. That addresses the sharing but leaves the alignment resting on a comment. I also considered storing the `InstrumentedExpression` objects themselves and calling `getValue()` and `getSecurityLevel()` whenever the lists are needed. That would call `getSecurityLevel()` on each size again on every label request. I do not know whether that call is cheap or free of side effects for every kind of rewritten size, and today it is called exactly once per size. Extracting both parts once, at construction, keeps that count.

Order and failure behaviour must not move. The loop still rewrites sizes one by one in source order under the single `pc`. Each size is turned into a `RewrittenSize` right after its own rewrite, before the next size is touched. The cast to `YSecurityLabel` now happens inside the `RewrittenSize` constructor. So a size whose level is not a `YSecurityLabel` still raises `ClassCastException` at the same point in the sequence, after the same earlier rewrites have run. I keep a comment on that cast so the documented failure stays visible.

Here is an example. For `new int[a][b]`, the present code ends with `dimensions = [a', b']` and `dimensionsLabels = [La, Lb]`. It builds the allocation from `[a', b']`, and each label request calls `newArrayLabel(pc, [a', b'], [La, Lb])` with those same two list objects. After the change, `sizes` holds two entries, (a', La) and (b', Lb). The allocation is built from a fresh `[a', b']`, and each label request calls `newArrayLabel(pc, [a', b'], [La, Lb])` with fresh lists. The contents, element identities and order are unchanged. Only the list objects are new.

For a partially sized allocation such as `new int[n][]`, `getSizeCount()` counts only the given size. Before, both lists hold one element, n' and Ln. After, `sizes` holds the single entry (n', Ln), and both projections are one-element lists. A zero-size case cannot arise, since a multi-array allocation always has at least one given size. Even if it did, the projections would just be empty lists, matching the old empty lists.

The `Value` objects themselves are still shared between the allocation and the monitor call, exactly as now, because the projections copy references and not values. Nothing about that changes. The `Expression` inner class keeps its `getValue()` and `assignTo` untouched. `assignTo` still stores the label first and the value second, and `getSecurityLevel()` still produces one monitor call per invocation. The caller in the dynamic expression rewriter still builds the rewriter from `(rewriter, value, pc)` and gets the same object back, so its call compiles and behaves as before.

Several comments become false and need mending. The file header speaks of two parallel lists. The field comment describes index alignment between `dimensions` and `dimensionsLabels`. The constructor comment says "the lists are presized". I rewrite each to describe one entry per size and one presized list. The comment in `getSecurityLevel()` about `pc`, `[a', b']` and `[La, Lb]` stays accurate, because the monitor receives exactly those. The only new import is `java.util.Collections`.

A test should rewrite `new int[a][b]` and `new int[n][]` through the dynamic expression rewriter. It should check that the allocation's sizes and the arguments passed to `newArrayLabel` are the same rewritten values in the same order as before, and that the labels line up position by position with their values. It should also check that a size whose rewritten level is not a `YSecurityLabel` still fails with `ClassCastException`. Finally, it should pin that the list given to the monitor is not the same object as the one given to the allocation builder, so the isolation cannot quietly regress.

@@ -1,12 +1,13 @@
 /*
  * Rewrites a multi-dimensional array allocation so the result carries a runtime label derived from
- * the pc and every given dimension size. Each size is rewritten in order, its value and label
- * collected into two parallel lists, and a new NewMultiArrayExpr is built from the rewritten
- * sizes. Assignment stores the label into the target before the allocation itself.
+ * the pc and every given dimension size. Each size is rewritten in order and kept as one entry
+ * holding its rewritten value and its label, and a new NewMultiArrayExpr is built from the
+ * rewritten values. Assignment stores the label into the target before the allocation itself.
  */
 package snitch.instrumentor.rewriters.dynamic.expressions.arrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import snitch.instrumentor.Utils;
@@ -30,33 +31,53 @@
   private final NewMultiArrayExpr value;
 
   /**
-   * dimensions and dimensionsLabels are index-aligned: entry i of each comes from the same size
-   * expression, and both are passed together to newArrayLabel.
+   * One entry per given size expression, in source order. Each entry keeps the rewritten size
+   * together with its label, so values and labels handed to newArrayLabel cannot drift apart.
    */
-  private final List<Value> dimensions;
-  private final List<YSecurityLabel> dimensionsLabels;
+  private final List<RewrittenSize> sizes;
 
   public NewMultiArrayRewriter(final ModuledExpressionRewriter expressionRewriter, final NewMultiArrayExpr expr,
       final YSecurityLabel pc) {
     super(expressionRewriter.getEnvironment());
     this.pc = pc;
 
-    // Only the sizes actually given are counted, so the lists are presized to exactly that many
+    // Only the sizes actually given are counted, so the list is presized to exactly that many
     // entries.
     final int dimensionCount = expr.getSizeCount();
 
-    this.dimensions = new ArrayList<>(dimensionCount);
-    this.dimensionsLabels = new ArrayList<>(dimensionCount);
+    final List<RewrittenSize> rewrittenSizes = new ArrayList<>(dimensionCount);
 
-    // Sizes are rewritten in source order under one pc; the cast throws ClassCastException if a
-    // size's level is not a YSecurityLabel.
+    // Sizes are rewritten in source order under one pc; each one is turned into an entry before
+    // the next size is rewritten.
     for (final Value size : expr.getSizes()) {
-      final InstrumentedExpression rewrittenSize = expressionRewriter.rewrite(size, pc).asExpression();
-      this.dimensions.add(rewrittenSize.getValue());
-      this.dimensionsLabels.add((YSecurityLabel) rewrittenSize.getSecurityLevel());
+      rewrittenSizes.add(new RewrittenSize(expressionRewriter.rewrite(size, pc).asExpression()));
     }
 
-    this.value = JimpleExpressions.NewArray(expr.getBaseType(), this.dimensions);
+    this.sizes = Collections.unmodifiableList(rewrittenSizes);
+    this.value = JimpleExpressions.NewArray(expr.getBaseType(), sizeValues());
+  }
+
+  /**
+   * The rewritten size values in source order, as a fresh list for each caller.
+   */
+  private List<Value> sizeValues() {
+    final List<Value> values = new ArrayList<>(this.sizes.size());
+    for (final RewrittenSize size : this.sizes) {
+      values.add(size.value);
+    }
+    return values;
+  }
+
+  /**
+   * The size labels in source order, index-aligned with sizeValues(), as a fresh list for each
+   * caller.
+   */
+  private List<YSecurityLabel> sizeLabels() {
+    final List<YSecurityLabel> labels = new ArrayList<>(this.sizes.size());
+    for (final RewrittenSize size : this.sizes) {
+      labels.add(size.label);
+    }
+    return labels;
   }
 
   public InstrumentedExpression asExpression() {
@@ -77,7 +98,7 @@
       // For new int[a][b] the monitor gets pc, [a', b'] and [La, Lb], with a' and b' the rewritten
       // sizes and La, Lb their labels.
       return NewMultiArrayRewriter.this.mEnv.getMonitor()
-                                       .newArrayLabel(NewMultiArrayRewriter.this.pc, NewMultiArrayRewriter.this.dimensions,NewMultiArrayRewriter.this.dimensionsLabels);
+                                       .newArrayLabel(NewMultiArrayRewriter.this.pc, NewMultiArrayRewriter.this.sizeValues(), NewMultiArrayRewriter.this.sizeLabels());
     }
 
     @Override
@@ -87,5 +108,21 @@
     }
   }
 
+  /**
+   * A single size expression after rewriting: the value that feeds the allocation and the label
+   * that feeds the monitor.
+   */
+  private static final class RewrittenSize {
+
+    private final Value value;
+    private final YSecurityLabel label;
+
+    RewrittenSize(final InstrumentedExpression rewritten) {
+      this.value = rewritten.getValue();
+      // Throws ClassCastException if the size's level is not a YSecurityLabel.
+      this.label = (YSecurityLabel) rewritten.getSecurityLevel();
+    }
+  }
+
 
 }
